The dbTaskQueue runs its tasks one at a time, yet each task's 900000 ms timeout clock starts the moment it is submitted, not when it starts running. A task that waits behind a slow predecessor uses up its budget in the queue. It can then be treated as timed out, and its callback fired, even though it has barely run. The timeout should measure only a task's own running time, counted from when a worker actually picks it up. Queue wait should not count. Callers should keep submitting exactly as they do now.

The executor behind this queue is built with a core and maximum pool size of 1, so tasks run strictly one after another. Right now `submit` hands the Callable to `executor.submit` and then offers a `TimeoutEntry` stamped with `System.currentTimeMillis()` at that moment. The comment above the offer says it outright: time spent waiting in the executor queue counts toward the 900000 ms limit. With a single worker, that waiting time can easily be most of the budget.

The cause is simply where the entry is created. It needs the `Future`, and the only place that `Future` exists today is the return value of `executor.submit`. That value comes back after the task has been queued, not when it starts. So the stamp can only be the submission time.

Take a concrete case. Task A is submitted at t=0 and runs 600000 ms. Task B is submitted right after it and runs 400000 ms. Under the present lines B's entry carries start 0 and limit 900000, but B does not begin until 600000. At 900000 it has run for only 300000 ms and still has 100000 ms to go, yet its deadline has passed. The checker thread probably fires B's callback at that point and may interrupt B's worker through `threadRef`. Under the new lines B's entry is stamped 600000 when it starts, so its deadline is 1500000. B finishes at 1000000 and is never flagged. Task A is unaffected either way: it started at 0 and finished at 600000.

What I want is for the entry to be offered from inside the Callable, right after the worker thread is recorded, using the same `startTime` the heavy-task log already measures from. The obstacle is that the Callable has to hand its own `Future` to `TimeoutEntry`. One option is to keep `executor.submit` and have the Callable read the Future from a holder filled in after `submit` returns. That races: the single worker may start the task before `submit` has even returned, and the holder would still be empty. So instead I build a `FutureTask` around the Callable myself and put it in an `AtomicReference<Future>`. Only then do I pass it to `executor.execute`. Setting the reference before `execute` means the worker always sees it filled in. `AbstractExecutorService.submit` does essentially the same internally, wrapping the task in a `FutureTask` and calling `execute`. So unless `MonitoredExecutor` overrides `newTaskFor`, which it probably does not, the executor sees the same kind of runnable as before. Cancellation through the entry's Future also behaves the same, since `FutureTask` is the standard implementation.

I also considered leaving the offer where it is and subtracting the wait time later. That would need `TimeoutEntry` or the checker to know when a task started, and both live outside this class. Registering at start keeps the fix here and leaves their contract untouched. `TimeoutEntry` still gets a Future, a start time, the 900000L limit, the thread reference and the callback, in the same argument order.

There are some edge cases. The offer now happens before `runnable.run()`, so a task that throws still has an entry. Its future completes exceptionally, and the checker probably discards finished futures the same way it does today. A task still waiting in the executor queue has no entry at all until it starts. That is intended: the task ahead of it is the one being timed, and if that one hangs, its own entry is what reports it. Entries are still queued in FIFO order with the same fixed limit, so their deadlines stay in increasing order, as they were with submission stamps. `threadRef` is now always set before the entry exists. The comment about it being null until a worker starts no longer has a case to describe, so I reword it.

Nothing changes for callers. `submit` keeps its signature and return type, and the one caller that passes a null callback and the one that passes a real one both work unchanged. `shutdown` is untouched. A submit after shutdown is still rejected by the executor, since `execute` rejects just as `submit` did. The per-task `getTimeoutMillis()` check and its warning text stay exactly as they are. The new import of `FutureTask` is the only one needed, and `AtomicReference` is already imported. The file header comment describes the submission-time stamp, so I reword it and the class javadoc to say the limit is counted from when the task starts.

A test should use a queue where the first task blocks for longer than a shortened limit, followed by a short second task. It should check that the second task's callback never fires, while a single task that itself overruns the limit still gets its callback. That test needs the limit to be shorter than 900000 ms or a controllable clock, so it probably belongs alongside whatever harness exercises the checker thread.

@@ -1,9 +1,10 @@
 /*
  * Runs IO tasks on an executor built with core and maximum pool size 1, and tracks each one in a
  * queue that a separate time-checker thread reads. submit wraps the task in a Callable that
- * records its worker thread, times the run and logs tasks that exceed their own timeout. It then
- * offers a TimeoutEntry to the checker's queue, with the Future, the submission time, a fixed
- * 900000 ms limit, the thread reference and the callback. shutdown interrupts the checker before
+ * records its worker thread and, as the run begins, offers a TimeoutEntry to the checker's queue
+ * with the Future, the start time, a fixed 900000 ms limit, the thread reference and the callback.
+ * It then times the run and logs tasks that exceed their own timeout. Time spent waiting in the
+ * executor queue does not count toward the limit. shutdown interrupts the checker before
  * shutting down the executor.
  */
 package jp.co.seltarel.petaco.util;
@@ -12,6 +13,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -20,7 +22,8 @@
 
 /**
  * Manage Heavy IO tasks here.<br />
- * every task is registered with a timeout of 900000ms,<br />
+ * every task is registered with a timeout of 900000ms, counted from when it starts running,<br />
+ * so waiting behind other tasks does not use up its time,<br />
  * 
  * Tasks that run longer than their own timeout are logged as heavy tasks.<br/>
  */
@@ -47,14 +50,21 @@
 	 *            작업과 함께 시간 검사 대기열에 등록할 콜백.
 	 */
 	public void submit(final IOTaskQueue$NamedRunnable runnable, final Runnable timeoutCallback) {
-		// The reference stays null until a worker starts the task, so the checker can only reach
-		// the running thread after that point.
+		// The reference is set by the worker before the entry is queued, so the checker always
+		// sees the running thread.
 		final AtomicReference<Thread> threadRef = new AtomicReference<Thread>();
-		final Future future = executor.submit(new Callable<IOTaskQueue$NamedRunnable>() {
+		// The task registers its own Future when it starts, so the FutureTask is built and
+		// published here before it is handed to the executor.
+		final AtomicReference<Future> futureRef = new AtomicReference<Future>();
+		final FutureTask<IOTaskQueue$NamedRunnable> future = new FutureTask<IOTaskQueue$NamedRunnable>(new Callable<IOTaskQueue$NamedRunnable>() {
 			@Override
 			public IOTaskQueue$NamedRunnable call() throws Exception {
 				threadRef.set(Thread.currentThread());
 				long startTime = System.currentTimeMillis();
+				// The entry is queued when the task starts and stamped with its start time, so time
+				// spent waiting behind other tasks in the executor queue does not count toward the
+				// 900000 ms limit.
+				pendingTasks.offer(new TimeoutEntry(futureRef.get(), startTime, 900000L, threadRef, timeoutCallback));
 				runnable.run();
 				long workTime = System.currentTimeMillis() - startTime;
 				// The per-task limit only drives this log line; for example, a 500 ms timeout and
@@ -65,9 +75,9 @@
 				return runnable;
 			}
 		});
-		// The entry is queued after submission and stamped with the submission time, so time spent
-		// waiting in the executor queue counts toward the 900000 ms limit.
-		pendingTasks.offer(new TimeoutEntry(future, System.currentTimeMillis(), 900000L, threadRef, timeoutCallback));
+		// Publish the task to itself before the executor can run it, so futureRef is never read empty.
+		futureRef.set(future);
+		executor.execute(future);
 	}
 
 	public void shutdown() {
